Rows in the ticket history list cannot be tapped. The screen showing the list has no way to learn which ticket the user picked, for example to open its details or QR code. The adapter should let its owner react to a tap with the tapped ticket.

The adapter binds each row and tags its root view with the `TicketDAOmodel` the row shows. Only a null check in `onBindViewHolder`, which just logs, ever reads that tag back, and no click handling exists anywhere. So a screen that uses this adapter can display tickets but cannot act on a selection. The tag already records exactly the ticket on display, so a tap handler only needs to read it and pass it on.

I want an optional listener that the owning screen registers through a setter, not a constructor parameter. That keeps the existing two-argument constructor working for every current caller. The listener gets a small nested interface that takes the tapped ticket. In `onBindViewHolder`, right after the tag is set, the root gets an `OnClickListener` that casts `v.getTag()` back to `TicketDAOmodel` and forwards it. I read the tag at click time rather than capturing `position`, because the tag is what the comment says the holder shows. I use an anonymous `View.OnClickListener` instead of a lambda, since I am not sure Java 8 language features are enabled, and `View` is already imported.

Installing a click listener makes a view clickable. So I install it only when a listener is registered, and rows behave exactly as today when none is. A screen may register its listener after some rows are already bound, so the setter calls `notifyDataSetChanged()` to rebind them. The click handler still checks the field for null at tap time, so clearing the listener later does nothing harmful. Header logic, `currentDate` and the texts are untouched.

For example, take a list of two tickets where row 1 has serial 42 and no listener is set. Tapping row 1 does nothing now and still does nothing afterwards. Once a listener is set, the rows rebind, and tapping row 1 delivers the ticket with serial 42, the same object stored as that row's tag. A test should check both of these, and that a listener set after the first bind still receives taps.

@@ -41,6 +41,23 @@
      */
     private static String currentDate = null;
 
+    /**
+     * Receives the ticket of a tapped row.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketDAOmodel ticketDAOmodel);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
+    /**
+     * Rows are clickable only while a listener is set. Bound rows are rebound so they pick it up.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        notifyDataSetChanged();
+    }
+
     public TicketHistoryAdapter(List<TicketDAOmodel> ticketDAOS, Context context) {
         this.ticketDAOS = ticketDAOS;
         this.context = context;
@@ -67,6 +84,17 @@
             Log.i("inside aapter","already view exists");
         }
         holder.historyBinding.getRoot().setTag(ticketDAOS.get(position));
+        if (onTicketClickListener != null) {
+            // The tap reports the tagged ticket, i.e. the one the row shows.
+            holder.historyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketClickListener != null) {
+                        onTicketClickListener.onTicketClick((TicketDAOmodel) v.getTag());
+                    }
+                }
+            });
+        }
         // Issue dates must be at least eight characters long or substring throws. For example, if
         // rows 0 and 1 share their first eight characters, row 0 gets null and a header, while row
         // 1 gets row 0's key, matches it and hides its header.
